The command log tests only exercise one bad input for LogReader, a log whose fault files are emptied, and they handle the awkward cases of their own setup poorly. A directory that holds no log at all is never read, even though the reader is meant to tell an empty log apart from a damaged one. A child reader that never ends on bad input hangs the whole build. A log too short for the expected entries fails with a bare index error. These cases should each fail or pass with a clear message.

The file writes one command log before all tests and checks it three ways. The third test, anUnreadableFaultLogStopsTheReader, copies the log, writes every file whose path contains "faults" as zero bytes, runs LogReader in a child JVM and expects a non-zero exit and the message "No valid fault log files were found.". Its own comment gives the reason: the reader must stop "instead of passing it for an empty log". So the reader has two outcomes that need telling apart: a truly empty log, which probably passes, and a log with unreadable fault files, which must fail. Only the second one is tested. Nothing tries a directory that holds no log files at all, so nothing stops the fault check from growing until it also rejects a plain empty directory.

The child run has an edge of its own. It reads all output with readAllBytes before calling waitFor, and readAllBytes only returns when the child closes its output. If LogReader loops or blocks on a damaged log, which is exactly the input this test feeds it, the test never returns and the build stalls with no message. A reader that hangs on bad input is a failure the test should report, not one it should sit through.

The copy loop has a quieter weakness. If the fault files were ever named so that no path contains "faults", the loop would copy a sound log byte for byte. The test would then fail on the exit code with no hint that its premise never held. It is cheap to count the files that get emptied and to assert that there was at least one before running the reader.

In the first test, entries.subList(0, 13) assumes the log has at least thirteen initiation entries. The assertion just above it compares entries.size() with listener.durable.size(), and both could be short together. Then subList throws IndexOutOfBoundsException, which names one number and nothing about what the log held. For example, with eleven entries the present code throws "toIndex = 13". With a size check first, the failure prints the eleven entries themselves.

I want one way to run the reader in a child JVM that both the damaged-log test and a new empty-directory test can use. The existing ProcessBuilder call is the model. It uses the same java binary, the same add-exports flag, the same class path, and the arguments dir, "false", "false". I keep those exactly. What changes is where the output goes. Instead of a pipe that must be drained before waiting, the output is redirected to a temporary file. That frees the test to call waitFor with a timeout, and the child can never block on a full pipe, because a file does not fill up the way a pipe buffer does. If the wait runs out, the child is destroyed forcibly, reaped, and the test fails with whatever output it wrote so far. Otherwise the exit value and the file's contents come back together in a small holder class, so each test keeps its assertions in the same shape as today: the exit code with the output as the message, then substring checks on the output.

I considered reading the pipe on a second thread while the main thread waits with a timeout. That would work too, but it needs an executor or a thread plus joining logic. A file redirect needs none of that and keeps redirectErrorStream(true) working as before, since stderr is merged into the redirected output. The temporary file comes from Files.createTempFile rather than a @TempDir parameter. If it sat inside the directory being read, the reader might take it for part of the log. Whether two @TempDir parameters of one method share a directory depends on the JUnit version, so I avoid relying on it. The file is deleted in a finally block whichever way the run ends.

Two minutes is generous. Reading a log of a dozen entries should take well under a second once the JVM is up, and the limit only needs to be long enough to catch a real hang, not to measure speed.

For the empty directory I check the reader two ways, as the existing tests do. Through the API, new LogReader(empty, false) should report isEmpty() as true and getTotalSegments() as zero, and its iterator should have no next entry. These are the same calls the first test already makes on the real log, so I use nothing new. Through the child JVM, the run should exit with zero, and the output must not contain "No valid fault log files were found.". That is the line that separates "empty" from "damaged". I deliberately do not assert anything about a summary line for the empty case. The third test only establishes that a damaged log prints no "Total initiations", and whether an empty log prints a zero total is the reader's business, not this test's. That the reader treats a log-free directory as a passing empty log is probably true, going by the wording of the existing test. It is the point the new case pins down.

As a concrete contrast, take the emptied-fault copy. Today it gives a non-zero exit and the fault message, and only if the child ends. With the new helper the same assertions hold, and a hang becomes a failure after two minutes that shows the partial output. Take an empty temporary directory. Today nothing runs on it. With the new test the reader reports isEmpty() true and zero segments, and the child exits with zero and no fault message. If the reader ever began rejecting such a directory, the test would fail and print the child's output.

Some things stay as they are. The shared log written in writeLog is untouched, and so are the listener-based checks of the first test, the exact thirteen-entry list and the logger-handler capture in the second test. The damaged-log test keeps all three of its checks, and the comment about the separate process keeps its content inside the helper's documentation. The old comment that output is read before waitFor becomes false, so it goes. In its place is an explanation of why output goes to a file. The comment on the copy loop still holds and stays next to the write.

The helper needs TimeUnit for the timed wait, so java.util.concurrent.TimeUnit joins the imports. Everything else it uses is already imported: File, Files, Path, StandardCharsets and the static Assertions methods, including fail. The holder class and the helper are package-private statics next to the other static members, and nothing outside the test class refers to them. No existing test method changes its name or signature, so nothing that picks tests by name is affected.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -31,6 +32,41 @@
 class CommandLogTest {
     @TempDir static Path dir;
     static CommandLogExample.Listener listener;
+
+    /** The exit code and merged output of one LogReader run in a child JVM. */
+    static final class ChildRun {
+        final int exit;
+        final String out;
+
+        ChildRun(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Runs LogReader on logDir in a separate process so its exit code can be asserted. It uses the same Java home and
+     * class path as the test. Stderr is merged into stdout, and both go to a file outside logDir instead of a pipe, so
+     * the child never blocks on a full pipe and the wait can give up: a reader that never ends on a bad log fails the
+     * test instead of hanging it.
+     */
+    static ChildRun runReader(Path logDir) throws Exception {
+        Path out = Files.createTempFile("logreader", ".out");
+        try {
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "--add-exports", "java.base/sun.nio.ch=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+                    "org.galdevo.utils.LogReader", logDir.toString(), "false", "false")
+                    .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            if (!p.waitFor(2, TimeUnit.MINUTES)) {
+                p.destroyForcibly().waitFor();
+                fail("LogReader did not finish within two minutes on " + logDir + ":\n"
+                        + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+            }
+            return new ChildRun(p.exitValue(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(out);
+        }
+    }
 
     @BeforeAll
     static void writeLog() throws Exception {
@@ -77,6 +113,8 @@
         reader.close();
         // every task the listener got back is in the log: the MP transaction once per partition
         assertEquals(listener.durable.size(), entries.size());
+        // A shorter log fails here with its entries listed, rather than in subList with a bare index error.
+        assertTrue(entries.size() >= 13, "at least thirteen initiations logged: " + entries);
         // Entries after the thirteenth are not compared here.
         assertEquals(List.of("Vote@0", "Vote@0", "Vote@0", "Vote@0", "Vote@0", "Vote@1", "Vote@1", "Vote@1", "Vote@1",
                 "Results@0mp", "Results@1mp", "Results@0mp", "Results@1mp"), entries.subList(0, 13));
@@ -114,31 +152,45 @@
     /** C2 on a log whose only fault log file is empty: the reader stops instead of passing it for an empty log. */
     @Test
     void anUnreadableFaultLogStopsTheReader(@TempDir Path copy) throws Exception {
+        int emptied = 0;
         // try-with-resources closes the stream that Files.walk holds open.
         try (var paths = Files.walk(dir)) {
             // The cast turns the stream's iterator method into an Iterable, so a for-each loop can
             // walk it.
             for (Path p : (Iterable<Path>) paths::iterator) {
                 if (!Files.isDirectory(p)) {
+                    boolean fault = p.toString().contains("faults");
                     Files.createDirectories(copy.resolve(dir.relativize(p)).getParent());
                     // Any file whose path contains "faults" is written empty; every other file is
                     // copied byte for byte.
-                    Files.write(copy.resolve(dir.relativize(p)), p.toString().contains("faults") ? new byte[0] : Files.readAllBytes(p));
+                    Files.write(copy.resolve(dir.relativize(p)), fault ? new byte[0] : Files.readAllBytes(p));
+                    if (fault) emptied++;
                 }
             }
         }
-        // A separate process runs the reader so its exit code can be asserted. It uses the same
-        // Java home and class path as the test.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--add-exports", "java.base/sun.nio.ch=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                "org.galdevo.utils.LogReader", copy.toString(), "false", "false")
-                .redirectErrorStream(true).start();
-        // Stderr is merged into stdout. All output is read before waitFor, so the child cannot
-        // block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertNotEquals(0, p.waitFor(), out);
-        assertTrue(out.contains("No valid fault log files were found."), out);
+        // Without a fault file to empty, the copy would be a sound log and the checks below would
+        // say nothing about an unreadable one.
+        assertTrue(emptied > 0, "the log has fault files to empty");
+        ChildRun run = runReader(copy);
+        assertNotEquals(0, run.exit, run.out);
+        assertTrue(run.out.contains("No valid fault log files were found."), run.out);
         // The reader must stop before printing any summary.
-        assertFalse(out.contains("Total initiations"), out);
+        assertFalse(run.out.contains("Total initiations"), run.out);
+    }
+
+    /** C2 on a directory that holds no log at all: the reader sees an empty log, not a damaged one. */
+    @Test
+    void anEmptyDirectoryReadsAsAnEmptyLog(@TempDir Path empty) throws Exception {
+        LogReader reader = new LogReader(empty.toFile(), false);
+        assertTrue(reader.isEmpty(), "no log files means an empty log");
+        assertEquals(0, reader.getTotalSegments());
+        LogReader.LogIterator it = reader.iterator();
+        assertFalse(it.hasNext(), "an empty log has no entries");
+        reader.close();
+
+        // Unlike a log with unreadable fault files, an empty one passes.
+        ChildRun run = runReader(empty);
+        assertEquals(0, run.exit, run.out);
+        assertFalse(run.out.contains("No valid fault log files were found."), run.out);
     }
 }
